The receivables search page always opens blank and loads nothing until a search event reaches it, so another screen that already knows what to look for cannot open it on those results. The search is also lost when the system rebuilds the page: the user searched, comes back, and finds an empty list. We want callers to be able to open the page with a start keyword and see matching records straight away, and a rebuilt page should reload the search that was in effect, including one with empty text. A page the user has cleared must stay empty, and a page opened without a keyword must start blank as it does today.

The page gets its search text from one place only, the RxBus event handler. In getViewId it registers on the bus and sets isLoadData to false without any condition, so the first load is probably skipped every time, whatever the caller wants. Only when an event of type "search" arrives does mKeywords receive event.getData() and refreshList run. Until then the list has nothing to show.

That leaves two gaps with the same root. A caller cannot hand over a keyword at creation, because the class offers no way to do so. And nothing in the places concerned writes the keyword into the instance state, so when Android destroys and recreates the fragment, the new instance starts with isLoadData at false and no memory of the earlier search. Both cases need the fragment to know, before its first load decision, whether there is a search to run.

One way for a caller to get a start keyword today would be to create the page and then post a "search" event. I don't like that as the answer. Registration happens in getViewId, so an event posted before the fragment reaches that point would probably go unheard, and the caller would have to guess the right moment. The bus also reaches every registered subscriber, so another search page that is alive could react as well. Fragment arguments belong to one instance and are in place before its lifecycle starts, and Android keeps them across recreation.

So I add a static factory that puts the keyword in the arguments, and leave the implicit constructor alone. SearchResultActivity creates the page with a plain new SearchAccountReceiveFragment(), and that must keep compiling and keep starting blank. With no arguments and no saved state, neither the keyword nor the new flag is touched, so isLoadData still ends up false.

The keyword alone is not enough to decide whether to load. A "search" event with empty text still calls refreshList, which probably lists records without a filter. A "clear" event sets mKeywords to an empty string too, but empties the adapter. After either one the keyword is empty, yet one page shows records and the other is deliberately blank. If I derived the first load from the keyword being non-empty, a rebuilt page would lose the unfiltered listing. I therefore keep a boolean, mSearchActive, which the search branch sets to true and the clear branch sets to false, and save it next to the keyword.

The restore step goes into onCreate, ahead of super.onCreate. I expect the base class to ask for getViewId while it creates the view, which comes after onCreate, but doing the restore before the super call makes the order hold even if the base does it earlier. getViewId then only has to assign mSearchActive to isLoadData. I considered calling refreshList from init instead, but the existing switch for the first load is isLoadData, and a second route could end in two requests. That a true value triggers the load in the base class is an inference from how the page uses it, and it still has to be checked there.

Saved state has to win over the arguments. Suppose the page opens with the start keyword "rice" and the user then clears it. The arguments still hold "rice" after recreation, so reading them first would bring back a search the user had dismissed. With a non-null saved bundle the restore step takes the keyword and the flag from there and returns, and the arguments are consulted only on a first creation. The same order keeps a later search for "flour" from being overwritten by the original "rice".

To put values on it, take a page on which the user searches for "rice" and which the system then recreates. Under the present lines isLoadData is false in the new instance, nothing has put "rice" back into mKeywords, and the list stays empty until another event comes. Under the new lines the bundle carries "rice" and true, onCreate puts them back, getViewId sets isLoadData to true, and the first load should run with "rice".

For the clear case, the page is opened through the factory with "rice" and a "clear" event follows. mKeywords becomes an empty string and mSearchActive becomes false, and both are saved. After recreation isLoadData is false and the page is blank, which is what the user left. If a "search" event with empty text had come instead, the flag would be true and the rebuilt page would load again with the empty keyword.

An empty or null start keyword given to the factory counts as no start keyword, so the page opens blank just as with the constructor. I do not trim the text, because the search event path stores its data exactly as it arrives, and the two routes should agree on what a keyword is. There is also a smaller effect: if the same instance builds its view again, getViewId now sees the active search and asks for a load, where before it always switched that off. This fits the wish that a rebuilt page shows its search.

What is saved is the search, not the rows or the page the user had scrolled to. Writing records into the bundle could make it large and would show stale collection data, so a fresh load is the better trade. Whether the hosting activity keeps the restored fragment or replaces it with a new one on recreation has to be checked; in the second case the saved search would not reach the new instance, and that would be a matter for the host.

Tests should pin down the state of the first load: false for the plain constructor, true with the keyword set for a factory page, false for a factory page with an empty keyword. They should then save and restore after a search with text, after a search with empty text, and after a clear on a page with a start keyword, expecting true, true and false. The comment at the top of the file also needs a sentence on the start keyword and the saved search, since it describes how the page is driven.

@@ -3,10 +3,12 @@
  * objectType 3 and a limit of 15. The reply is rewrapped into a list-typed HttpResult that copies
  * the message, code and data across. The fragment registers on RxBus in getViewId and unregisters
  * in onDestroy before the base teardown. A "search" event stores the keyword and reloads, and a
- * "clear" event empties the list locally.
+ * "clear" event empties the list locally. The page can also be opened with a start keyword, and
+ * the search in effect is saved with the instance state, so a rebuilt page loads it again.
  */
 package com.qy.material.ui.search;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,11 +31,58 @@
 public class SearchAccountReceiveFragment extends SearchFragment<CollectPayBean.DataDTO, AccountReceiveAdapter>
 {
 
+    private static final String ARG_KEYWORD = "arg_keyword";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SEARCH_ACTIVE = "state_search_active";
+
+    // True while the list belongs to a search. The keyword cannot tell this, because it is empty
+    // both after a search without text and after a clear.
+    private boolean mSearchActive = false;
+
+    /**
+     * Creates a page that searches for the keyword as soon as it opens. With an empty keyword the
+     * page starts blank, as it does with the plain constructor.
+     */
+    public static SearchAccountReceiveFragment newInstance(String keyword)
+    {
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
+        SearchAccountReceiveFragment fragment = new SearchAccountReceiveFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        // Must be done before getViewId decides about the first load.
+        restoreSearch(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    private void restoreSearch(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            // The saved search wins over the start keyword, which may have been cleared since.
+            mKeywords = savedInstanceState.getString(STATE_KEYWORD, "");
+            mSearchActive = savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE, false);
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null && !TextUtils.isEmpty(args.getString(ARG_KEYWORD)))
+        {
+            mKeywords = args.getString(ARG_KEYWORD);
+            mSearchActive = true;
+        }
+    }
+
     @Override
     protected int getViewId()
     {
         RxBusUtil.register(this);
-        isLoadData = false;
+        // Without a start keyword or a restored search the page waits for a "search" event.
+        isLoadData = mSearchActive;
         // Uses the same layout as the payable and address-book search pages.
         return R.layout.fragment_search_account;
     }
@@ -43,6 +92,14 @@
     {
         RxBusUtil.unRegister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeywords);
+        outState.putBoolean(STATE_SEARCH_ACTIVE, mSearchActive);
     }
 
     @Override
@@ -93,10 +150,13 @@
         if ("search".equals(event.getType()))
         {
             mKeywords = event.getData();
+            mSearchActive = true;
             refreshList();
         } else if ("clear".equals(event.getType()))
         {
             mKeywords = "";
+            // A cleared page stays empty when it is rebuilt.
+            mSearchActive = false;
             // The adapter data is cleared in place and redrawn. No request is made, and the
             // keyword is reset for the next load.
             mAdapter.getData().clear();
